A peripheral that supports the secure handshake but stops responding midway can keep the connection chain waiting, because no time limit is applied to the handshake here. Let callers optionally choose a maximum handshake duration, after which the chain fails with a timeout error. Existing callers must keep today's unlimited wait.

When all three handshake characteristics are found, the present code takes whatever performHandshake returns and uses it as is. Nothing here bounds how long that Single may take, and the constructor accepts only the GattWriter and the characteristics, so a caller has no way to ask for a bound. If the peripheral accepts the start of the handshake and then falls silent, the result may stay pending for good. The store might have a limit of its own, which still has to be checked, but a caller could not choose it from here.

I want the limit on the handshake Single itself, inside the supported branch. A caller could put a timeout around the whole chain, but that would probably also count service discovery and would not say which step stalled. The unsupported branch yields a ready Boolean.TRUE, so it needs no limit. RxJava's own timeout operator fits: it disposes the pending handshake and signals a TimeoutException, which travels down the chain like any other handshake error.

BtPeripheral builds this mapper with two arguments, so that constructor stays and passes 0, meaning no limit. A new three-argument constructor takes the limit in milliseconds. I treat negative values like 0, since a negative wait has no useful meaning. I also check the store's result for null before applying the operator, so a null passes through as it does now instead of throwing at this point.

Take a device with all three characteristics that never finishes. Today the Single neither succeeds nor fails. With a limit of 10000 it fails with a TimeoutException ten seconds after subscription; with 0, or through the two-argument constructor, it still waits. A handshake that completes in two seconds under the same limit delivers its value unchanged. A test should pin down those cases with a never-completing Single and a test scheduler in place of the computation one, and also show that a device lacking a characteristic still succeeds at once with a small limit set.

@@ -14,15 +14,23 @@
 import ble.ServiceUtils;
 import device.model.HandshakeCharacteristics;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureHandshakeMapper implements Function {
     public final GattWriter peripheral;
     public final HandshakeCharacteristics handshakeCharacteristics;
+    // Longest time the handshake may take, in milliseconds. Zero or less means no limit.
+    public final long handshakeTimeoutMillis;
 
     public SecureHandshakeMapper(GattWriter peripheral, HandshakeCharacteristics handshakeCharacteristics) {
+        this(peripheral, handshakeCharacteristics, 0L);
+    }
+
+    public SecureHandshakeMapper(GattWriter peripheral, HandshakeCharacteristics handshakeCharacteristics, long handshakeTimeoutMillis) {
         this.peripheral = peripheral;
         this.handshakeCharacteristics = handshakeCharacteristics;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -45,6 +53,11 @@
             if (ServiceUtils.hasCharacteristics(services, new String[]{characteristics.serialNumberCharacteristic, characteristics.startCharacteristic, characteristics.finishCharacteristic})) {
                 Log.d("BTPeripheralLogic", "Secure handshake supported");
                 handshake = manager.store.performHandshake(connection, characteristics);
+                // Only the real handshake is limited; a device that stops answering then fails
+                // the chain with a TimeoutException instead of leaving it pending.
+                if (handshake != null && this.handshakeTimeoutMillis > 0L) {
+                    handshake = handshake.timeout(this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
             } else {
                 Log.d("BTPeripheralLogic", "Secure handshake not supported");
                 handshake = io.reactivex.Single.just(Boolean.TRUE);
